The search box's clear button empties the input, but nothing outside the widget can tell that it happened. A screen that wants to react to an explicit clear, for example by resetting results or showing recent searches again, only sees a text change to empty. That looks exactly like the user backspacing the last character. Callers need an optional way to be told when the clear button is tapped, including which text was removed. Typing, deleting and setting text from code must keep behaving exactly as they do now.

The widget wires its clear button in `initListeners` by passing itself as the click listener. In `onClick` it compares the view id with the clear button's id and, on a match, calls `searchInput.setText("")`. That is the only effect of a tap. The empty text reaches the internal `textWatcher`, which hides the button, and it reaches any watcher a caller added through `addTextWatcher`. Nothing else learns of the tap.

That leaves a real gap for screens built on this widget. The search activity keeps a field for the widget and feeds its own watcher through `addTextWatcher`. A watcher only sees the text change, ending in `onTextChanged` and `afterTextChanged` with an empty sequence. Suppose the user has typed "cats". One tap on the clear button and four presses of backspace both end with the watcher seeing "". The caller cannot tell a deliberate clear from ordinary editing. It also cannot recover what was cleared unless it saves the old text in `beforeTextChanged`, because by the time `onTextChanged` runs the old text is gone.

What I want is a small callback that fires only for the clear button. I will add a nested public interface with a single method that receives the text the input held just before the tap, and a setter to register one instance of it. It follows the same pattern the widget already exposes for `setOnEditorActionListener`: one listener slot, set by the caller, replaced on each call. A null listener means nobody is told, which is also the state right after construction, so existing callers see no difference.

I considered having callers attach their own click listener to the clear button instead. That would mean exposing the `ImageView` or adding a pass-through `setOnClickListener`. Both would also replace the widget's own `this` listener on that button, which would stop the input from being emptied at all. Keeping the widget as the single click handler and notifying outward from `onClick` avoids that conflict.

I also considered detecting a clear inside the existing `TextWatcher` by watching for a transition from non-empty to empty. That cannot tell the button apart from backspacing, which is the whole point of the change, so I am not doing it.

The order inside `onClick` matters. I read the current text with `getText()` before calling `setText("")`, so the value handed to the listener is what the user saw. I call the listener after the input is emptied. A listener that calls `getText()` therefore sees "", and any watchers, the internal one included, have already run by then. This ordering also lets a listener safely call `setText` itself, for instance to restore a default query, without its change being wiped out by the clear that follows.

Passing the cleared text as a `String`, rather than the live `Editable`, is deliberate. The editable is replaced, not mutated, by `setText("")`, so a reference taken before the call would still hold the old contents afterwards, but as an object that can be changed. `getText()` already returns a `toString()` copy, so the value is stable.

There is one edge case to think about. Normally the button is only visible while the input has text, because `onTextChanged` sets `VISIBLE` for length greater than zero and `GONE` otherwise. After `detachTextWatcher`, though, the button no longer follows the text. The activity does call `detachTextWatcher`, so the button can probably stay visible over an empty input. A tap in that state still reaches `onClick`. I will notify the listener anyway, with an empty string. Skipping the call would make the callback depend on whether the watcher is attached, which is harder to explain. The interface documentation says the argument may be empty. I also update the comment on `detachTextWatcher`: after detaching, the button still empties the input and still notifies the listener, and the old sentence alone no longer tells the whole story.

The scope of the callback must be stated plainly. It is not called when text is emptied through the public `setText("")`, nor when the user deletes characters, nor from `removeTextWatcher` or `detachTextWatcher`. Only the button tap triggers it. I will document that on the interface and on the setter so nobody expects it to mirror every empty state. The header comment of the class describes what a tap does, so I will extend that sentence to mention the optional listener.

Here are the examples with values. Today, with "cats" typed and the clear button tapped, the input becomes "" and the button is hidden by the watcher. The caller's watcher gets "cats" in `beforeTextChanged`, then an empty sequence, and nothing that marks the tap. With the change, the same tap leaves the input and button in exactly that state, and a registered listener then receives "cats". In the detached case, with the input empty and the button still visible, a tap today sets "" again and nothing else is observable. Afterwards the listener receives "". With no listener registered, both cases behave exactly as today, because the null check skips the call.

No new imports are needed. `@Nullable` from androidx is already imported, and I will use it on the setter's parameter to signal that null unregisters. Callers keep compiling unchanged: `setText`, `hideKeyboard`, `setOnEditorActionListener`, `addTextWatcher`, `removeTextWatcher` and `detachTextWatcher` all keep their signatures and behaviour, and the listener field starts null.

A test should pin down four things. A tap on the clear button with "cats" in the input delivers "cats" exactly once and leaves `getText()` returning "". Calling `setText("")` from code delivers nothing. A second `setOnClearListener` call replaces the first listener, and null stops notifications. After `detachTextWatcher`, a tap over an empty input still delivers "". It would also be worth checking that a listener which calls `setText("dogs")` inside the callback leaves "dogs" in the input, since that confirms the notification comes after the clear.

@@ -2,7 +2,8 @@
  * Compound search box that inflates note_layout_search into itself, applies an optional search
  * icon, clear icon and hint from attributes, and keeps the clear button visible only while the
  * input has text. Tapping the clear button empties the input, which hides the button through the
- * same watcher. The remaining methods forward text, editor-action and watcher calls to the inner
+ * same watcher, and then tells an optional clear listener which text was removed. The remaining
+ * methods forward text, editor-action and watcher calls to the inner
  * EditText and hide the keyboard.
  */
 package com.calnefen.rydrawing.widget;
@@ -26,12 +27,30 @@
 import com.calnefen.rydrawing.note.R;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Callback for taps on the clear button. It is not called when the text is emptied any other
+     * way, such as by setText("") or by the user deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the input has been emptied, so getText() already returns "".
+         *
+         * @param clearedText the text the input held just before the tap; may be empty if the
+         *                    button was tapped while the input already had no text
+         */
+        void onClear(String clearedText);
+    }
+
     ImageView clearButton;
     EditText searchInput;
     /**
      * Kept so detachTextWatcher can remove exactly the watcher that drives the clear button.
      */
     TextWatcher textWatcher;
+    /**
+     * Told when the user taps the clear button; null when nobody listens.
+     */
+    OnClearListener onClearListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -110,7 +129,8 @@
     }
 
     /**
-     * After this the clear button no longer follows the text.
+     * After this the clear button no longer follows the text. Tapping it still empties the input
+     * and still notifies the clear listener, possibly with empty text.
      */
     public void detachTextWatcher() {
         if (textWatcher != null) {
@@ -133,12 +153,26 @@
     public void onClick(View v) {
         // Compared by id, so only the clear button empties the input.
         if (v.getId() == clearButton.getId()) {
+            final String clearedText = getText();
             searchInput.setText("");
+            // Notified after the input is empty and the watchers have run, so a listener may set
+            // new text without it being wiped by this clear.
+            if (onClearListener != null) {
+                onClearListener.onClear(clearedText);
+            }
         }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         searchInput.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Registers the listener told when the clear button is tapped, replacing any earlier one.
+     * Pass null to stop listening. Emptying the input through setText("") does not notify it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
